The task-person history page returns only codes for the task order and the outsourcing frame, while the current person list also shows their names. Users reading the history should see the same task order name and frame name, so both lists read alike.

Today queryInfoDemandTaskPersonHis pages the history table, turns the rows into InfoDemandTaskPersonBO objects through the JSON round trip, and fills only the personPostStr and postLevelStr labels from the code list maps. The comment above the query states plainly that there are no task or frame name lookups. The same BO type has taskWorkOrderName and frameName, and queryInfoDemandTaskPerson fills them, so the history list leaves those two fields null. A screen that shows both lists therefore shows names for current assignments and bare codes for history rows, even when the same person sits in the same task order.

I can reuse the lookups that the person list already does. Inside the existing forEach I look up InfoDemandTaskPO by the row's taskWorkOrderCode and InfoOutsourcingFramePO by its frameCode, and copy each name only when a match exists. I could pull these lookups into a shared private helper and call it from both methods. That would also mean changing the person list method, which this task does not ask for, and the file already repeats the paging and label code between the two queries. So I match that style and keep the person list untouched. A join in the mapper would save queries per row, but it would change the mapper contract, which lies outside this class.

There are some edge cases. A history row whose task order or frame no longer exists keeps that name unset instead of throwing, just as the person list does. An empty page never enters the forEach, so no extra queries run, and the response still gets total and rows as before. Each row now costs two extra getModelBy calls, which is the same cost the person list already accepts. The comment above the query becomes false and has to describe the new behaviour. A test should check that a history row with frame code F1, whose frame is named "X", comes back with frameName "X" where today it is null. It should also check that a row with a task order code not in the table keeps taskWorkOrderName null and does not fail.

@@ -596,8 +596,8 @@
             return rspBO;
         }
         InfoDemandTaskPersonHisPO infoDemandTaskPersonHisPO = new InfoDemandTaskPersonHisPO();
-        // Same paging and code-label steps as the person list, but on the history table, with no
-        // early return on an empty page and no task or frame name lookups.
+        // Same paging, code-label and task or frame name steps as the person list, but on the
+        // history table and with no early return on an empty page.
         BeanUtils.copyProperties(reqBO, infoDemandTaskPersonHisPO);
         infoDemandTaskPersonHisPO.setOrderBy("create_time desc");
         Page<InfoDemandTaskPersonHisPO> page = new Page<>();
@@ -617,6 +617,20 @@
             item.setPersonPostStr(personPostStr);
             String postLevelStr = postLevelMap.getOrDefault(item.getPostLevel(), "");
             item.setPostLevelStr(postLevelStr);
+            // 查询需求任务名称
+            InfoDemandTaskPO infoDemandTaskPO = new InfoDemandTaskPO();
+            infoDemandTaskPO.setTaskWorkOrderCode(item.getTaskWorkOrderCode());
+            infoDemandTaskPO = infoDemandTaskMapper.getModelBy(infoDemandTaskPO);
+            if (infoDemandTaskPO != null) {
+                item.setTaskWorkOrderName(infoDemandTaskPO.getTaskWorkOrderName());
+            }
+            // 查询框架名称
+            InfoOutsourcingFramePO infoOutsourcingFramePO = new InfoOutsourcingFramePO();
+            infoOutsourcingFramePO.setFrameCode(item.getFrameCode());
+            infoOutsourcingFramePO = infoOutsourcingFrameMapper.getModelBy(infoOutsourcingFramePO);
+            if (infoOutsourcingFramePO != null) {
+                item.setFrameName(infoOutsourcingFramePO.getFrameName());
+            }
         });
         rspBO.setRows(infoDemandTaskPersonBOS);
         rspBO.setRespCode("0000");
